The round call-screen controls look different when a toggle is switched on: the circle turns white and the icon turns dark. A screen reader gets none of this. Speaker, microphone and camera controls are announced by their label alone, with no hint that they are toggles or whether they are on. The controls are not announced as buttons at all. Screen-reader users should hear each control's role and, for toggles, its current state.

Today `button` builds each control as a vertical `LinearLayout` holding an `ImageView` and a caption. The caption is hidden from accessibility, and the layout carries the label as its content description and a click listener. The `on` flag only feeds the circle colour (white when on) and the icon tint (`0xFF101B22` instead of white), and it swaps "mic" for "micOff". Accessibility services build their node from the bare layout. So the node has the class name of a layout group, is not checkable, and carries nothing that depends on `on`. The visual state and the spoken state differ. That matters most for the microphone, where a muted call looks obvious on screen but sounds exactly like an unmuted one.

Take a speaker control built with `on` true and neither `primary` nor `danger`. Today a screen reader hears only its label, and it hears the same thing with `on` false. A hang-up control built with `danger` true also gives just its label, with no role. With the change, the speaker node reports itself as a toggle button that is checkable and checked when `on` is true, and not checked when it is false. The hang-up node reports itself as a plain button that is not checkable.

The natural hook is a `View.AccessibilityDelegate` on the control, overriding `onInitializeAccessibilityNodeInfo`. After calling super, it sets the class name, checkable and checked on the node. I considered folding the state into the content description, for example appending "on" to the label. That would put untranslated words into a string the callers localise. It would also change the description text itself, which might be relied on. Turning the control into a real `ToggleButton` would mean rebuilding the whole layout. The delegate changes only what services read, and it leaves the content description, colours and layout as they are. `setSelected` is another option, but services announce "selected" for list-style selection, not on/off, so checkable and checked are the right fields.

Which controls count as toggles follows from the method's own contract. `primary` marks answer and decline, and `danger` marks red ones such as hang-up. Those are one-shot actions. Everything else (speaker, mic, video) is a toggle, so a toggle is `!primary && !danger`. This matches the existing colour logic, which already ignores `on` for primary and danger circles. For the mic, `on` means muted, so "checked" reports the muted state. That matches what the white circle shows sighted users.

Since `on` is fixed when the control is built, the delegate can capture it. Callers probably rebuild the control whenever the state flips, because the colours are set only once as well, so the reported state stays in step. The signature does not change, and both call sites keep compiling and getting the same view back. The only visible difference is in the accessibility node. I need imports for `AccessibilityNodeInfo`, `Button` and `ToggleButton`, and the Javadoc should mention that state is exposed.

A test should build a control with `on` true and neither flag set, then check through `createAccessibilityNodeInfo()` that the node is checkable and checked with the `ToggleButton` class name. The same build with `on` false should be checkable and not checked. A control with `danger` set should be a non-checkable `Button`, even when `on` is true. The content description should still equal the label in every case.

@@ -3,9 +3,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 /**
  * The round control buttons of the one-to-one call screen: a circle with a line icon and the
@@ -15,7 +18,9 @@
     /**
      * Adds the control to row and returns it. kind names the icon ("check", "close", "hangup",
      * "speaker", "mic", "video"); on marks a muted microphone, an enabled camera or an active
-     * speaker. primary controls (answer, decline) are larger; danger ones are red.
+     * speaker. primary controls (answer, decline) are larger; danger ones are red. Accessibility
+     * services see every control as a button; the others, which are neither primary nor danger,
+     * are reported as toggles that are checked when on.
      */
     static View button(LinearLayout row, String label, String kind, boolean on, boolean primary,
             boolean danger, Runnable action) {
@@ -45,6 +50,17 @@
         caption.setPadding(0, Math.round(6 * density), 0, 0);
         control.addView(caption);
         control.setContentDescription(label);
+        // Speaker, mic and camera are toggles: let screen readers hear what the colour shows.
+        boolean toggle = !primary && !danger;
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName((toggle ? ToggleButton.class : Button.class).getName());
+                info.setCheckable(toggle);
+                info.setChecked(toggle && on);
+            }
+        });
         control.setOnClickListener(v -> action.run());
         row.setGravity(Gravity.CENTER);
         row.addView(control, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
